When the result is false and the repository is not ad-free, the callback starts a refresh only once the position is at least five past the stored adPosition. That spacing of five is fixed and written out twice, once for each kind, so no screen can ask for ads more or less often, and a change to the spacing has to be made in two places that could drift apart. Callers should be able to pick the spacing when they build the callback. Existing callers that pass nothing should keep today's spacing of five. A spacing below one should be refused.

Today the callback unboxes its argument and, for a false result, checks two things on the activity's repository: that isAdFree() is false, and that getPosition() minus the stored "adPosition" preference (0 when missing) is at least 5. If both hold, it starts a ModeTwoRefresh for kind 0 or a ModeOneRefresh for any other kind through A_2.w in the scope. Otherwise it calls onDone.d(). The literal 5 appears in both switch arms, and so does the whole condition, repeated character for character.

The need is simple: the spacing between ads is a policy choice, but nothing outside this class can influence it. The callers build the callback with kind 1 and kind 0 through the five-argument constructor, so whatever I add must leave that constructor and its behaviour alone. The natural shape is a second constructor that takes the spacing as a trailing int, with the existing constructor delegating to it using a default of 5. I also want the default exposed as a named constant, so a caller that wants to derive its own spacing from the standard one has something to refer to.

Because the spacing becomes a field, the condition in both arms would now read the same field. Rather than edit two copies of a long expression, I put the check into one private method, isAdDue, that both arms call. This is not a cleanup for its own sake: with the spacing now configurable, the two copies are exactly what could diverge, for example one arm reading the field and the other keeping a literal. The method reads this.activity, which is the same object the arms already copy into their local activity variable, so what the repository returns does not change.

I considered reading the spacing from the same preferences object that holds "adPosition". I decided against it. Those preferences are saved data that other code probably writes, and adding a key there couples this callback to storage it does not own. A constructor argument keeps the choice with the code that creates the callback, which is where the kind is already chosen.

Edge cases come down to the lower bound. A spacing of 0 would make position minus adPosition >= 0 true whenever the stored position is not ahead of the current one, so an ad would be due on nearly every false result. Negative values would make it due even when the stored position is ahead. Neither is a sensible setting, so the new constructor throws IllegalArgumentException when the spacing is below 1, with a message that includes the value given. The default of 5 passes this check, so the old constructor never throws. The field is public final like the others in the class, so it can be read but not changed after construction.

Worked values: with position 12 and a stored adPosition of 7 the difference is 5. Under the present lines, and under the new lines with the default, that meets >= 5 and the refresh starts. With the new constructor and a spacing of 6, the same inputs call onDone.d() instead, and position 13 is the first to qualify. With a spacing of 3 and no stored adPosition, position 3 already qualifies, where today it would take position 5.

The comments have to follow. The header says the refresh happens only when the position is at least five past adPosition, which becomes the configurable spacing, five by default. The comment above the first condition says an ad is due once five positions have passed; I reword it to the configured spacing, and I mark the worked example below it as describing the default, since its numbers are only true for 5.

A test should pin down three things. First, the five-argument constructor still behaves exactly as before for both kinds, at the boundary of difference 4 versus 5. Second, a custom spacing moves that boundary for both kinds alike, which proves both arms use the shared check. Third, spacings of 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result for the activity. True sets state to TRUE. False either starts a
  * refresh through A_2.w in scope or calls onDone directly. The refresh is chosen only when the
- * repository is not ad-free and its position is at least five past the stored adPosition. Kind 0
+ * repository is not ad-free and its position is at least adInterval (five by default) past the
+ * stored adPosition. Kind 0
  * starts ModeTwoRefresh, and any other kind starts ModeOneRefresh.
  */
 package app.exercise2;
@@ -19,13 +20,30 @@
     public final x_2 scope;
     public final o7.a_2 onDone;
     public final W_2 state;
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public AdLoadCallback(MemoryActivity memoryActivity, x_2 coroutineScope, o7.a_2 onDone, W_2 state, int kind) {
+        this(memoryActivity, coroutineScope, onDone, state, kind, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdLoadCallback(MemoryActivity memoryActivity, x_2 coroutineScope, o7.a_2 onDone, W_2 state, int kind, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.kind = kind;
         this.activity = memoryActivity;
         this.scope = coroutineScope;
         this.onDone = onDone;
         this.state = state;
+        this.adInterval = adInterval;
+    }
+
+    // an ad is due once adInterval positions have passed since the stored one
+    private boolean isAdDue() {
+        MemoryActivity activity = this.activity;
+        return !activity.getRepository().isAdFree() && activity.getRepository().getPosition() - activity.getRepository().preferences.getInt("adPosition", 0) >= this.adInterval;
     }
 
     @Override
@@ -39,11 +57,12 @@
                     this.state.setValue(Boolean.TRUE);
                 } else {
                     MemoryActivity activity = this.activity;
-                    // an ad is due once five positions have passed since the stored one
-                    if (!activity.getRepository().isAdFree() && activity.getRepository().getPosition() - activity.getRepository().preferences.getInt("adPosition", 0) >= 5) {
-                        // Example: position 12 with a stored adPosition of 7 gives 5 and takes
-                        // this branch, while position 11 gives 4 and calls onDone. With no stored
-                        // adPosition the default 0 applies, so position 5 already qualifies.
+                    // an ad is due once adInterval positions have passed since the stored one
+                    if (isAdDue()) {
+                        // Example with the default adInterval of 5: position 12 with a stored
+                        // adPosition of 7 gives 5 and takes this branch, while position 11 gives 4
+                        // and calls onDone. With no stored adPosition the default 0 applies, so
+                        // position 5 already qualifies.
                         ModeTwoRefresh refresh = new ModeTwoRefresh(activity, null);
                         A_2.w(this.scope, null, null, refresh, 3);
                     } else {
@@ -57,7 +76,7 @@
                     this.state.setValue(Boolean.TRUE);
                 } else {
                     MemoryActivity activity = this.activity;
-                    if (!activity.getRepository().isAdFree() && activity.getRepository().getPosition() - activity.getRepository().preferences.getInt("adPosition", 0) >= 5) {
+                    if (isAdDue()) {
                         ModeOneRefresh refresh = new ModeOneRefresh(activity, null);
                         A_2.w(this.scope, null, null, refresh, 3);
                     } else {
